Paging recovery is fragile. If the query listener throws before replying, the exception escapes the list's callbacks, which probably crashes the app. Even if it does not, the loading row stays up and no further page is ever requested. After a failed page, scrolling to the top and back also loses the pull-up retry. The user is left with a full reload as the only way out. Both cases should end in the normal error row with a working retry.

QueryNext sets gettingRecords to true, shows the loading row when rows already exist, and calls onQueryListener.onQeury. Everything after that depends on the listener calling back. If the listener throws before replying, the exception leaves QueryNext. It then passes up through whichever Android callback started it: onScroll, onScrollStateChanged, the delayed retry runnable, or onRefresh through QueryStart. On the main thread that is normally fatal. If something does catch it, the state is still broken: gettingRecords stays true, the loading row stays visible, and a top pull keeps spinning because onRefreshComplete never runs. Every later QueryNext then returns early until QueryStart clears gettingRecords.

I want a throwing listener to look like a failed reply, so the existing error branch of onQueryFinishListener does the cleanup. That branch already sets getRecordsError, shows the text, enables the footer, picks the retry mode, calls onRefreshComplete and clears gettingRecords. So I wrap the onQeury call and catch RuntimeException. In the catch I call onQueryFinishListener with result 0 and the exception message; the interface treats any value other than 1 as failure. If the message is null or empty I use the exception's toString, so the error row never shows a bare icon. The page offset is captured once before the call and reused for both the request and the synthetic failure. res is passed as null, which is safe because the error branch never reads it.

Two edge cases need guarding. A listener might reply synchronously and then throw. In that case the reply has already cleared gettingRecords, so nothing needs recovering, and I rethrow rather than report a second, contradictory result. The same applies if a newer generation has already started. I only convert the exception when generation still equals queryGeneration and gettingRecords is still true.

The second gap is in onScrollStateChanged. After a failure with rows loaded, the finish callback sets PULL_FROM_END so the user can pull up to retry. Stopping at the top switches the mode to PULL_FROM_START. Stopping with the last item visible then only calls QueryNext, which returns at once because getRecordsError is set, so the mode stays PULL_FROM_START. Suppose 20 rows are loaded and the page from 20 fails. The user scrolls up and back down, and now there is no pull-up retry at all. The only option left is a top pull, which clears every loaded row. With the new lines, stopping at the bottom while getRecordsError is set and listData is not empty restores PULL_FROM_END. Otherwise it calls QueryNext as before. I check listData as well because the finish callback only offers a bottom retry when rows exist. A failed first page keeps its pull-from-start retry.

Taking one more example: a listener that throws IllegalStateException("no network") for the page at offset 20. Today this probably crashes from inside onScroll. Afterwards the footer shows "no network", gettingRecords is false, the mode is PULL_FROM_END, and a bottom pull requests offset 20 again. A test should pin down three things. A throwing listener leaves the error row visible and the top pull's refresh completed. A reply followed by a throw is rethrown. Scrolling to the top and back after a failure leaves the view in PULL_FROM_END.

@@ -124,13 +124,20 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Stopping at the top re-enables pull-from-start so the user can refresh;
-						// stopping with the last item visible requests the next page.
+						// stopping with the last item visible requests the next page, or restores
+						// the bottom pull when a failed page is waiting to be retried.
 						if (scrollState == SCROLL_STATE_IDLE) {
 							if (view.getFirstVisiblePosition() == 0) {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else if (view.getLastVisiblePosition() == view
 									.getCount() - 1) {
-								QueryNext();
+								if (getRecordsError && listData.size() > 0) {
+									// Scrolling to the top switched the mode away from the
+									// bottom pull, which is the only retry for a failed page.
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								} else {
+									QueryNext();
+								}
 							}
 						}
 					}
@@ -332,15 +339,30 @@
 			// Captures the current generation so that a reply to a superseded query is ignored
 			// instead of mixing old rows into the new list.
 			final int generation = queryGeneration;
-			onQueryListener.onQeury(queryStr, listData.size(), pageLimit, new OnQueryFinishListener() {
-				@Override
-				public void onQeuryFinish(int result, String result_str, int from,
-						int limit, List<Map<String, Object>> res) {
-					if (generation == queryGeneration) {
-						onQueryFinishListener.onQeuryFinish(result, result_str, from, limit, res);
+			final int from = listData.size();
+			try {
+				onQueryListener.onQeury(queryStr, from, pageLimit, new OnQueryFinishListener() {
+					@Override
+					public void onQeuryFinish(int result, String result_str, int from,
+							int limit, List<Map<String, Object>> res) {
+						if (generation == queryGeneration) {
+							onQueryFinishListener.onQeuryFinish(result, result_str, from, limit, res);
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				// A listener that throws before replying would leave the loading row up and block
+				// every later page, so the exception is reported like a failed reply. If a reply
+				// already arrived there is nothing to recover and the exception is passed on.
+				if (generation != queryGeneration || !gettingRecords) {
+					throw e;
+				}
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					message = e.toString();
+				}
+				onQueryFinishListener.onQeuryFinish(0, message, from, pageLimit, null);
+			}
 		}
 	}
 
